The gift banner's idea of whether it is on screen can drift from what the window really holds. If attaching the window fails, the leftover view still counts as showing, so every later show is refused until something calls dismiss. If the banner view hides itself while still attached, dismiss skips the removal and leaves the window behind. The pending auto-dismiss can then run with no view and crash. A show for a new activity is also refused while the banner sits on an earlier one. The shown state should follow real attachment to the right activity.

Today the whole lifecycle of the banner hangs on one question, isShown, and that question is answered by looking at the view rather than at the window. isShown returns true when pushView is non-null and its visibility is View.VISIBLE. show uses it to refuse a second add. dismiss uses it to decide whether windowManager.removeView is needed. Nothing records whether windowManager.addView actually succeeded, or which activity's window the banner went into.

The first way this goes wrong is a failed add. addView wraps windowManager.addView in a try block and only logs the exception. pushView has already been assigned by then and is visible by default, and windowManager still holds the service of the activity that was passed in. Take show(A) where the add throws, for instance because A's window is not ready for a child window yet. Afterwards pushView is a live, visible view that belongs to no window. The next show(A) reaches the isShown check, gets true, logs "isShowing" and returns. This repeats on every later call. The only way out is an outside dismiss, which then calls removeView on a view that was never added and lands in the catch block. The banner is silently blocked for as long as that GiftPushUI instance lives without a dismiss.

The second problem is the reverse. The view can be attached but not visible. If GiftPushView ever sets itself to GONE or INVISIBLE, for example at the end of a slide animation before the slide action runs, dismiss computes isShown as false. It skips removeView, which is also the only place the autoDismiss runnable is cancelled, and then nulls pushView and windowManager. The window stays in the window manager with nobody holding a reference to it. The five-second timer is still queued. When it fires, pushView is null, so the first condition in autoDismiss is false and the else branch calls pushView.autoSlideOut() on null. Whether GiftPushView hides itself this way still has to be checked. Either way, the bookkeeping should not depend on it.

The third problem is the activity. windowManager is taken from whatever activity the first show receives and is kept until dismiss. The banner is added with LAST_APPLICATION_WINDOW, so it lives inside that activity's window. If the game moves to another activity while the banner is up and show is called for the new one, isShown is true and the call returns with "isShowing". The banner stays on the old activity, which may be finishing. Its window then leaks when that activity goes away, and the new activity shows nothing.

All three come from one root cause: "shown" is inferred from view visibility. I want it to be a fact recorded at the moment the window manager accepts or releases the view. I will keep a boolean, attached, that becomes true only after windowManager.addView returns normally. It becomes false when removeView runs. Next to it I keep hostActivity, the activity whose window the banner was added to. isShown keeps its public name and signature and now returns pushView != null && attached. The only other caller I know of, GiftPush, calls setData, show and dismiss and never isShown. Its behaviour stays the same in the normal path.

I considered fixing the failed add by also checking pushView.getParent() or isAttachedToWindow inside isShown. That still leaves the hidden-but-attached case open, because isAttachedToWindow is true then too, and it says nothing about which activity holds the banner. An explicit flag set around the two window manager calls is simpler, and it matches what this class actually controls.

In addView, the success path sets attached = true right after windowManager.addView, before the timer is posted. The catch block now puts the instance back into the same empty state dismiss leaves. attached is false, and pushView, windowManager and hostActivity are null. The next show then fetches the WindowManager from its own activity and builds a fresh view. It does not carry over a view whose context and WindowManager belong to the activity that just failed. With this, show(A) failing and then show(A) again gives a normal attach on the second call, instead of a permanent "isShowing".

In removeView, attached goes to false in a finally block. The existing code already drops pushView and windowManager after a removal attempt whether it threw or not. Keeping a flag that still says "attached" for a view nobody references would only block the next show. removeView stops cancelling the timer itself, because dismiss now does that.

dismiss cancels autoDismiss unconditionally, right after it reads isShown and before it acts on it, and then clears hostActivity along with the other two fields. The pending timer then dies even on paths where nothing is removed. In the hidden-view example, dismiss now sees attached as true and calls removeView, so the window really goes away. The timer is cancelled too, so nothing fires against a null pushView afterwards.

autoDismiss gets an early return when isShown() is false. With the unconditional cancel in dismiss, this should not be reached. But the runnable is posted with a delay and re-posts itself every 3000 ms while the user drags. A stale run must do nothing rather than dereference a view that is gone. After that check, the dragging branch and the autoSlideOut branch can use pushView directly, and the old null test inside the dragging condition is no longer needed.

In show, the isShown check now comes before the WindowManager fetch and compares hostActivity with the activity passed in. For the same activity, nothing changes: it logs "isShowing" and returns, which is the double-add protection the existing comment describes. For a different activity, it logs the move and calls dismiss. That removes the window from the earlier activity and clears all state, and then it falls through to the normal path. That path fetches the new activity's WindowManager, records hostActivity, and creates and adds the view there. If the earlier activity's window is already gone, windowManager.removeView throws. The exception is caught and logged, and the flag still resets in finally, so the move still completes. Holding the Activity reference is no worse than the activity-bound WindowManager the class already keeps, and both are cleared together.

I also update the comments that become wrong. The guard in show now talks about attachment rather than visibility. The comment in removeView about cancelling the timer moves to dismiss. The class header gains a sentence saying that a failed add leaves the same empty state as dismiss, and that a show for another activity first takes the banner off the earlier one. createView is untouched. Because show refuses only while attached, and both failure and dismiss null pushView, an attached view is never added to a window a second time.

A test should pin down four things. First, a WindowManager whose addView throws, followed by a second show, ends in a successful add. Second, dismiss on an attached view whose visibility is GONE still calls removeView and cancels the timer. Third, show(A) then show(B) removes the view from A's WindowManager and adds a new one to B's. Fourth, running autoDismiss after dismiss neither throws nor calls autoSlideOut. The existing flow must also still hold: show, five seconds, autoSlideOut, slide action, dismiss, removeView, and a later show starting fresh.

@@ -3,7 +3,9 @@
  * removes it again. show gets the WindowManager, builds the GiftPushView in createView and
  * attaches it in addView, which schedules autoDismiss after five seconds. The view's slide action
  * calls dismiss, which removes the window and drops both the view and the WindowManager, so a
- * later show starts from scratch. A tap opens either the link URL or the float main screen.
+ * later show starts from scratch. A failed addView leaves the same empty state, and a show for a
+ * different activity first takes the banner off the earlier activity's window. A tap opens either
+ * the link URL or the float main screen.
  */
 package com.weldeno.moduel.push.gift;
 
@@ -27,6 +29,10 @@
 public class GiftPushUI {
     private static final String TAG = "GiftPushUI";
     private WindowManager windowManager;
+    // The activity whose window holds the banner, and whether windowManager.addView succeeded.
+    // The shown state rests on these rather than on the view's visibility.
+    private Activity hostActivity;
+    private boolean attached;
 
     private GiftPushData pushData;
 
@@ -39,14 +45,21 @@
      */
     public void show(Activity activity) {
         LogUtil.d(TAG, "show");
+        // Prevents adding the same view to the window a second time while it is still attached.
+        if (isShown()) {
+            if (hostActivity == activity) {
+                LogUtil.e(TAG, "isShowing");
+                return;
+            }
+            // Still attached to an earlier activity's window, which the player may have left.
+            // The banner comes off there and is built again for this activity.
+            LogUtil.d(TAG, "show moves to another activity");
+            dismiss();
+        }
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         }
-        // Prevents adding the same view to the window a second time while it is still visible.
-        if (isShown()) {
-            LogUtil.e(TAG, "isShowing");
-            return;
-        }
+        hostActivity = activity;
         createView(activity);
         addView(activity);
     }
@@ -54,6 +67,9 @@
     public void dismiss() {
         boolean isShown = isShown();
         LogUtil.d(TAG, "dismiss", isShown);
+        // Cancels the pending auto-dismiss even when nothing is attached, so it cannot fire for a
+        // view this instance no longer holds.
+        UIHandler.removeRunnable(autoDismiss);
         if (isShown) {
             removeView();
         }
@@ -61,10 +77,15 @@
         // creates the view anew.
         pushView = null;
         windowManager = null;
-    }
-
+        hostActivity = null;
+    }
+
+    /**
+     * True while the banner's window is attached, whatever the view's own visibility is. A view
+     * that has hidden itself is still in the window and still has to be removed.
+     */
     public boolean isShown() {
-        return pushView != null && pushView.getVisibility() == View.VISIBLE;
+        return pushView != null && attached;
     }
 
     /**
@@ -75,7 +96,11 @@
     private Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
-            if (pushView != null && pushView.isDragging()) {
+            if (!isShown()) {
+                // Nothing is attached any more, so there is nothing to slide out.
+                return;
+            }
+            if (pushView.isDragging()) {
                 LogUtil.d(TAG, "autoDismiss isDragging, delay dismiss");
                 UIHandler.postDelay(autoDismiss, 3000);
             } else {
@@ -112,10 +137,18 @@
         layoutParams.y = height > 0 ? height : ViewUtil.dp2px(context, 10);
         try {
             windowManager.addView(pushView, layoutParams);
+            attached = true;
             // The auto-dismiss timer is only scheduled when addView did not throw.
             UIHandler.postDelay(autoDismiss, getDuration());
         } catch (Exception e) {
             LogUtil.e(e, TAG, "addView");
+            // Nothing was attached, so the instance goes back to its empty state. The next show
+            // then builds the view and fetches the WindowManager from its own activity instead of
+            // being refused or reusing ones bound to this activity.
+            attached = false;
+            pushView = null;
+            windowManager = null;
+            hostActivity = null;
         }
     }
 
@@ -125,12 +158,13 @@
 
     private void removeView() {
         try {
-            // Cancels the pending auto-dismiss first, so it cannot fire for a view that has been
-            // removed.
-            UIHandler.removeRunnable(autoDismiss);
             windowManager.removeView(pushView);
         } catch (Exception e) {
             LogUtil.e(e, TAG, "removeView");
+        } finally {
+            // Counted as detached even when the removal throws, because dismiss drops the view
+            // right after and a stale flag would only block the next show.
+            attached = false;
         }
     }
 
